The home list always shows a "hot" header, even when there are no topics to put under it. With recent-visit categories loaded but no topics, a bare hot header trails the categories. With nothing loaded at all, a lone hot header sits over an empty list. A header with no rows beneath it looks broken.

A group should appear only when it has at least one row, in the same order as today. Callers also need a reliable way to tell which kind of group sits at a position, and where a given kind sits, because positions now shift with the data.

Today the adapter decides its groups from one fact: whether `subItems` is empty. `getGroupCount` returns 1 when there are no sub items and 2 otherwise, and a comment on it says outright that the topic group is always counted, even when topics is empty. `isHotGroup` follows the same rule: position 0 is hot when there are no sub items, and otherwise position 1 is hot.

The size of `topics` never enters into it, so the hot group exists whether or not it has rows. `getGroupView` still inflates a header for it and titles it with `discuz_home_hot_title`. `getChildrenCount` then reports zero children under it.

Two concrete cases show the problem. With 3 sub items and no topics, `getGroupCount` gives 2. Group 0 is recent visit with 3 rows, and group 1 is a hot header with 0 rows. With no sub items and no topics, `getGroupCount` gives 1, and group 0 is a hot header with nothing under it. In both cases the user sees a titled section that is empty.

The recent-visit side already behaves well, because it disappears when `subItems` is empty. I want the hot side to behave the same way, so that each group exists exactly when its list is non-empty. Recent visit still comes first when both are present.

The code suggests an obvious route: keep a list of group kinds and rebuild it inside `setTopics` and `setSubItems`. I am not taking that route. Both setters clear the held list before `addAll`, and the javadoc on `setTopics` says a null list throws from `addAll`. A cached list rebuilt after `addAll` would stay stale after such a throw. It would then claim a hot group over a topics list that has just been cleared, and `getChild` would throw later.

Both lists are private copies that only the two setters change, so deriving the group layout from their sizes on every call costs almost nothing and can never disagree with the data. That is the approach I take. It also means the setters themselves need no code change, only a note that the header set follows the lists.

To make the branching readable, I introduce two public int constants for the kinds, recent visit and hot. I add `getGroupKind(int)`, which maps a position to a kind. Position 0 is recent visit when there are sub items; any other existing position is hot. It throws IndexOutOfBoundsException outside 0..getGroupCount()-1.

I also add `getGroupPosition(int kind)`, which returns where a kind currently sits, or -1 when that group is absent. `getGroupCount` becomes the number of non-empty lists: 0, 1 or 2.

`getChildrenCount`, `getChild`, `getChildView` and the header title in `getGroupView` then branch on `getGroupKind` instead of on `isHotGroup`. For existing positions that is the same decision, just stated directly.

`isHotGroup` keeps its name and its meaning for groups that exist. I add a range check in front, so a position with no group now answers false instead of true. Under the new rules that matters in exactly the cases this task is about. With 3 sub items and no topics, `isHotGroup(1)` used to be true and is now false, because there is no group 1. With both lists empty, `isHotGroup(0)` used to be true and is now false. These are the differences a caller would notice, along with the smaller group count.

The split image in `getGroupView` is shown when `groupPosition == 0`. That rule still lands on the first header, whichever kind it is, so it needs no change. With no sub items and some topics, the hot header is first and keeps the image, exactly as before.

For the child row builders nothing else has to move. `createTopicView` and `createCategoryView` cast the result of `getChild`, which now picks its list by kind. The cast therefore still matches the row builder that `getChildView` chose for the same kind.

The home fragment creates the adapter with its activity and feeds it through `setTopics` and `setSubItems`. Those calls keep compiling and loading data as before. The fragment probably expands groups after loading, possibly by fixed index. That still has to be checked, because index 1 no longer exists when topics are empty. `getGroupPosition` gives it a safe way to find the hot group instead.

The class comment at the top describes the old layout: hot at 0 with no sub items, otherwise recent at 0 and hot at 1. It has to be rewritten to say that groups appear only when they have rows. The comments on `getGroupCount`, `getChildrenCount`, the header title and `isHotGroup` need the same correction.

A test should pin down the four combinations of empty and non-empty lists. With 3 sub items and 5 topics, the count is 2, kinds are recent then hot, and children are 3 and 5. With 3 sub items and no topics, the count is 1, group 0 is recent, `isHotGroup(1)` is false, and the hot group's position is -1. With no sub items and 5 topics, the count is 1, group 0 is hot with 5 children, and its header has the split image. With both lists empty, the count is 0, both positions are -1, and `getGroupKind(0)` throws.

A further case is calling `setTopics` with an empty list after a non-empty one: the hot group should vanish on the next count without any other call.

@@ -1,8 +1,10 @@
 /*
  * Expandable adapter for the home list with a recent-visit group of SubItem category rows and a
- * hot group of Topic rows. With no sub items only the hot group exists, at position 0; otherwise
- * recent visit is 0 and hot is 1. isHotGroup decides each group's kind, and counts, child lookup,
- * row views and header titles all branch on it. setTopics and setSubItems load data without
+ * hot group of Topic rows. A group exists only while its list has at least one row, and recent
+ * visit always comes before hot, so there are 0, 1 or 2 groups. The layout is derived from the
+ * list sizes on every call: getGroupKind maps a position to GROUP_RECENT_VISIT or GROUP_HOT, and
+ * counts, child lookup, row views and header titles all branch on it. getGroupPosition gives the
+ * position of a kind, or -1 when it is not shown. setTopics and setSubItems load data without
  * notifying.
  */
 package com.briviza.mobile.discuz.adapter;
@@ -29,6 +31,11 @@
 
 public class IndexListAdapter extends ExpandableDataAdapter {
 
+  /** Kind of the group that lists recently visited SubItem categories. */
+  public static final int GROUP_RECENT_VISIT = 0;
+  /** Kind of the group that lists hot Topic rows. */
+  public static final int GROUP_HOT = 1;
+
   private Context context;
   private List<Topic> topics;
   private List<SubItem> subItems;
@@ -43,15 +50,15 @@
 
   @Override
   public int getGroupCount() {
-    // The topic group is always counted, even when topics is empty.
-    return subItems.size() == 0 ? 1 : 2;
+    // Only groups with at least one row are counted, so empty lists get no header at all.
+    return (subItems.isEmpty() ? 0 : 1) + (topics.isEmpty() ? 0 : 1);
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
     // With 3 sub items and 5 topics, group 0 has 3 children and group 1 has 5; with no sub items,
-    // group 0 has the 5 topics.
-    return !isHotGroup(groupPosition) ? subItems.size() : topics.size();
+    // group 0 has the 5 topics, and with no topics group 0 has the 3 sub items.
+    return getGroupKind(groupPosition) == GROUP_HOT ? topics.size() : subItems.size();
   }
 
   @Override
@@ -61,15 +68,15 @@
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    // The result is a SubItem or a Topic depending on the group, and the row builders below cast
-    // it to match.
-    return !isHotGroup(groupPosition) ? subItems.get(childPosition) : topics.get(childPosition);
+    // The result is a SubItem or a Topic depending on the group's kind, and the row builders below
+    // cast it to match.
+    return getGroupKind(groupPosition) == GROUP_HOT ? topics.get(childPosition) : subItems.get(childPosition);
   }
 
   @Override
   public View getChildView (int groupPosition, int childPosition, View convertView, ViewGroup parent) {
-    return !isHotGroup(groupPosition) ? createCategoryView(groupPosition, childPosition, convertView, parent) :
-        createTopicView(groupPosition, childPosition, convertView, parent);
+    return getGroupKind(groupPosition) == GROUP_HOT ? createTopicView(groupPosition, childPosition, convertView, parent) :
+        createCategoryView(groupPosition, childPosition, convertView, parent);
   }
 
   @Override
@@ -84,8 +91,8 @@
     // setting title
     TextView titleView = (TextView) view.findViewById(R.id.discuz_split_textview);
     // The title follows the group's kind, not its index: with no sub items group 0 is titled as
-    // hot.
-    int titleId = isHotGroup(groupPosition) ? R.string.discuz_home_hot_title : R.string.discuz_home_recent_visit;
+    // hot, and with no topics the only header is the recent visit one.
+    int titleId = getGroupKind(groupPosition) == GROUP_HOT ? R.string.discuz_home_hot_title : R.string.discuz_home_recent_visit;
     titleView.setText(titleId);
     // The split image shows only on the first header, whichever kind it is.
     view.findViewById(R.id.discuz_split_imageview).setVisibility(groupPosition == 0 ? View.VISIBLE : View.GONE);
@@ -93,12 +100,44 @@
     return view;
   }
 
+  /**
+   * Whether the group at the position is the hot group; a position with no group, including any
+   * position while topics is empty, gives false.
+   */
   public boolean isHotGroup(int groupPosition) {//确定是哪个组
-    return subItems.size() == 0 ? groupPosition == 0 : groupPosition == 1;
+    return groupPosition >= 0 && groupPosition < getGroupCount() && getGroupKind(groupPosition) == GROUP_HOT;
+  }
+
+  /**
+   * Returns GROUP_RECENT_VISIT or GROUP_HOT for a group that exists. Recent visit is at 0 whenever
+   * there are sub items, and every other existing position is hot. A position outside
+   * 0..getGroupCount()-1 throws IndexOutOfBoundsException.
+   */
+  public int getGroupKind(int groupPosition) {
+    if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+      throw new IndexOutOfBoundsException("group " + groupPosition + " of " + getGroupCount());
+    }
+    return groupPosition == 0 && !subItems.isEmpty() ? GROUP_RECENT_VISIT : GROUP_HOT;
+  }
+
+  /**
+   * Returns the position of the group of the given kind, or -1 when that group has no rows and is
+   * therefore not shown, or when the kind is unknown.
+   */
+  public int getGroupPosition(int kind) {
+    if (kind == GROUP_RECENT_VISIT) {
+      return subItems.isEmpty() ? -1 : 0;
+    }
+    if (kind == GROUP_HOT) {
+      return topics.isEmpty() ? -1 : (subItems.isEmpty() ? 0 : 1);
+    }
+    return -1;
   }
 
   /**
    * Copies the topics into the held list; a null list throws NullPointerException from addAll.
+   * The hot group exists only while this list is non-empty, so callers notify the adapter after
+   * loading to let the headers follow.
    */
   public void setTopics(List<Topic> topics) {
     this.topics.clear();
